Four negative cases in the filter test are typed but never checked. The lines for a priority of 4000, a text run id, a text runtime and the wrongly cased -f_Starttime only set the argument string, and the next line overwrites it, so the processor never sees them. Each one should be run and its false result asserted, without the static error flag from an earlier case deciding the outcome. The update test should also show that an update action given without its value is rejected and does not poison the cases that follow it.

The filter test method works through the filter options in pairs. Each pair is a valid value asserted true, then the bare option asserted false. In four places the pattern breaks. The lines `s1 = "-f_priority 4000";`, `s1 = "-f_runid myTxt";`, `s1 = "-f_runtime dfgfdg";` and `s1 = "-f_Starttime dfgfdg";` assign a string and stop there. In every case the next statement assigns `s1` again before any call to `processSpecificParameters`. These four inputs never reach the processor, so the test says nothing about how a bad priority, a non-numeric run id or runtime, or a wrongly cased option name is handled. Someone meant to check them and the assertion never got written.

Take "-f_runid myTxt" as it stands. The string is built, then replaced by "-f_runid ", which split turns into a lone "-f_runid". That takes the missing-argument path and gives false, which is the only thing asserted there. The non-numeric value is never tried. "-f_priority 4000" goes the same way: it is replaced by "-f_priority" and only the missing-value case is asserted. A regression that let a text run id or an out-of-range priority through would pass this test.

Adding `Assert.assertFalse` under each dangling line looks like the obvious fix, but the file's own comments show why that does not work. ERROR_FREE is static. The comment in the update test says a failed integer check clears it and the processor does not set it back. In the filter method, "-f_runid myTxt" sits before "-f_runtime 345", which is asserted true. If a text run id fails the way "-f_statuscode ABC" fails, the flag stays cleared and "-f_runtime 345" and "-f_status aborted" would start returning false. Those asserted results would change for reasons unrelated to runtime or status. Putting the new assertions in place would break the cases after them.

Moving the four cases to the end of the method, after "-f_statuscode ABC", has the opposite problem. That case has already cleared the flag, so any later assertFalse passes no matter what the processor does with the new input. The check would be empty, much like the existing bare "-f_statuscode" case at the very end.

Each rejected value therefore gets its own test method. The header already says each test method builds one ProcessSpecificCLI and reuses it for its cases. A new method builds a new one. Whether a new instance starts with ERROR_FREE set is probably true but still has to be checked, since the flag is static. To cover that, every new method first runs a valid value for the same option and asserts true. If state leaks from elsewhere, that first assertion fails loudly instead of the rejected case passing quietly. If it passes, the following assertFalse can only come from the bad value itself.

For the priority I reuse "-f_priority 100" as the valid case and then assert that "-f_priority 4000" returns false. Writing 4000 right after 100 makes the author's intent clear: it is a bound check. The processor probably rejects it as out of range, since 4000 is an integer and an integer check alone would not refuse it. For the run id the pair is "-f_runid 123987435", true, then "-f_runid myTxt", false. For the runtime it is "-f_runtime 345", true, then "-f_runtime dfgfdg", false. These repeat inputs the filter method already asserts true, so the valid halves rest on results the file already relies on.

The -f_Starttime case is a different kind of check. Commons CLI matches option names case-sensitively, so "-f_Starttime" is probably not a defined option and parsing throws an UnrecognizedOptionException. That is a ParseException, like the MissingArgumentException the processor already turns into false, so the expected result is false. Its method first asserts "-f_status aborted" true, then asserts "-f_Starttime dfgfdg" false. The test guards against option lookup becoming lenient about case.

In the filter method each dangling assignment becomes a one-line comment naming the method that now checks it. Deleting the lines outright would lose the trace of the intended case, and keeping them as assignments keeps the misleading look of a tested input. The comments do not change the flow: every remaining assignment is still followed by the same assertion as before, and every asserted result there stays the same.

The update method has a similar gap. Every update action is tried with a valid value or none, but "-u_addcomment" and "-u_modstatus" are never tried without the value they require. The filter method shows that a missing value does not clear the flag, because "-f_client" returns false and the next call, "-f_host HOST", returns true. I add "-u_addcomment" and "-u_modstatus" alone, each asserted false, right after the "-u_stop" case and before "-u_modstatus STATUS". A second "-u_stop" asserted true after them shows the missing-value path leaves ERROR_FREE alone for update actions too. Putting them before the STATUS case matters, because after that case the flag is cleared and the false results would prove nothing.

With "-u_modstatus" as the input, split(" ") gives one token. The option expects an argument, commons-cli probably raises MissingArgumentException, and the processor returns false. The integer check on the value never runs, so the flag is untouched. That differs from "-u_modstatus STATUS", where the value exists, fails isInteger, and clears the flag. The two failures behave differently, and the test now records both.

The existing "-u_cancel \"the comment\"" case is left as it is. The comment above the STATUS case explains its false result by the leaked flag. Changing its expectation or moving it would loosen or reinterpret an existing check, which this work should not do.

The class header describes what the tests cover and warns about order dependence. It needs a sentence saying that rejected filter values now live in their own methods, each after a valid case for the same option, so an earlier failure cannot decide their result. Without that, a reader would expect these cases in the filter method and wonder why they moved.

No new imports are needed. The new methods use `Assert`, `Test`, `ParseException` and `ProcessSpecificCLI` exactly as the existing methods do. They follow the same tab indentation, comment style, string splitting and reused `s1` variable. No production class changes, so callers of `processSpecificParameters` see nothing different.

@@ -3,7 +3,9 @@
  * boolean result. They cover help and commit, an empty argument string, the update actions, and
  * each filter with and without a value. Each test method builds one ProcessSpecificCLI and reuses
  * it for all its cases. ERROR_FREE is static, so a case's result can depend on cases run before
- * it.
+ * it. For that reason a value that a filter rejects is checked in its own test method, right after
+ * a valid case for the same option, so that an earlier failure in the same method cannot decide
+ * the result.
  */
 package com.norvoria.specifics;
 
@@ -63,6 +65,17 @@
 		s1 = "-u_stop";
 		Assert.assertTrue(pr.processSpecificParameters(s1.split(" ")));
 
+		// A value-taking update action with nothing after it ends in MissingArgumentException and
+		// returns false without clearing ERROR_FREE, so the next valid action still returns true.
+		s1 = "-u_addcomment";
+		Assert.assertFalse(pr.processSpecificParameters(s1.split(" ")));
+
+		s1 = "-u_modstatus";
+		Assert.assertFalse(pr.processSpecificParameters(s1.split(" ")));
+
+		s1 = "-u_stop";
+		Assert.assertTrue(pr.processSpecificParameters(s1.split(" ")));
+
 		// "STATUS" fails isInteger and clears ERROR_FREE; because the flag is static and not reset
 		// by the processor, it is still false for the next case.
 		s1 = "-u_modstatus STATUS";
@@ -114,7 +127,7 @@
 		s1 = "-f_priority 100";
 		Assert.assertTrue(pr.processSpecificParameters(s1.split(" ")));
 		
-		s1 = "-f_priority 4000";
+		// The out-of-range priority 4000 is checked on its own in testPriorityOutOfRange.
 
 		s1 = "-f_priority";
 		Assert.assertFalse(pr.processSpecificParameters(s1.split(" ")));
@@ -128,7 +141,7 @@
 		s1 = "-f_runid 123987435";
 		Assert.assertTrue(pr.processSpecificParameters(s1.split(" ")));
 
-		s1 = "-f_runid myTxt";
+		// The text run id is checked on its own in testRunidRejectsText.
 		
 		// split drops trailing empty strings, so "-f_runid " yields only -f_runid with no value
 		// and takes the missing-value path.
@@ -138,12 +151,12 @@
 		s1 = "-f_runtime 345";
 		Assert.assertTrue(pr.processSpecificParameters(s1.split(" ")));
 		
-		s1 = "-f_runtime dfgfdg";
+		// The text runtime is checked on its own in testRuntimeRejectsText.
 
 		s1 = "-f_runtime ";
 		Assert.assertFalse(pr.processSpecificParameters(s1.split(" ")));
 
-		s1 = "-f_Starttime dfgfdg";
+		// The wrongly cased -f_Starttime is checked on its own in testOptionNamesAreCaseSensitive.
 
 		s1 = "-f_status aborted";
 		Assert.assertTrue(pr.processSpecificParameters(s1.split(" ")));
@@ -167,4 +180,54 @@
 	}
 
 
+	@Test
+	public void testPriorityOutOfRange() throws ParseException {
+		ProcessSpecificCLI pr = new ProcessSpecificCLI();
+
+		// A valid priority first, so a flag left cleared elsewhere shows up here and not below.
+		String s1 = "-f_priority 100";
+		Assert.assertTrue(pr.processSpecificParameters(s1.split(" ")));
+
+		// 4000 is an integer but lies beyond the accepted priority range, so the call returns false.
+		s1 = "-f_priority 4000";
+		Assert.assertFalse(pr.processSpecificParameters(s1.split(" ")));
+	}
+
+	@Test
+	public void testRunidRejectsText() throws ParseException {
+		ProcessSpecificCLI pr = new ProcessSpecificCLI();
+
+		String s1 = "-f_runid 123987435";
+		Assert.assertTrue(pr.processSpecificParameters(s1.split(" ")));
+
+		// "myTxt" is not a number, so the run id filter is rejected and the call returns false.
+		s1 = "-f_runid myTxt";
+		Assert.assertFalse(pr.processSpecificParameters(s1.split(" ")));
+	}
+
+	@Test
+	public void testRuntimeRejectsText() throws ParseException {
+		ProcessSpecificCLI pr = new ProcessSpecificCLI();
+
+		String s1 = "-f_runtime 345";
+		Assert.assertTrue(pr.processSpecificParameters(s1.split(" ")));
+
+		// "dfgfdg" is not a number, so the runtime filter is rejected and the call returns false.
+		s1 = "-f_runtime dfgfdg";
+		Assert.assertFalse(pr.processSpecificParameters(s1.split(" ")));
+	}
+
+	@Test
+	public void testOptionNamesAreCaseSensitive() throws ParseException {
+		ProcessSpecificCLI pr = new ProcessSpecificCLI();
+
+		String s1 = "-f_status aborted";
+		Assert.assertTrue(pr.processSpecificParameters(s1.split(" ")));
+
+		// Option names are matched with their case, so -f_Starttime is not a known option and the
+		// resulting parse error makes the call return false.
+		s1 = "-f_Starttime dfgfdg";
+		Assert.assertFalse(pr.processSpecificParameters(s1.split(" ")));
+	}
+
 }
